Every call in the converged internet API hands back a raw Response<ResponseBody>. Each caller must check the status, choose between the normal and the error body, cope with a success that has no content, and catch the exception thrown when no response arrives. We want one shared way to run any of these calls and get a result that keeps four cases apart: parsed content, success without content, a refusal with its status and error text, and no response at all. A body that fails to parse must not pass for a lost connection. The existing calls must keep working unchanged.

The header comment states the current contract: each call is a suspend function that returns the raw Response<ResponseBody>, and callers check the status and parse the body themselves. That is a reasonable transport layer, but it leaves every consumer with the same decision tree. Retrofit puts the text of a 2xx answer in body() and the text of any other answer in errorBody(), and it gives a null body() for 204 and 205. When no answer arrives, there is no Response at all, only an IOException thrown out of the suspend function. Nothing in the return type points at that last case.

I want to model those endings explicitly. A sealed class, ConvergedInternetOutcome, gets four cases: Success with the status and the parsed value, Empty with the status, Rejected with the status and the error text, and NoResponse with the IOException. A consumer that uses it in an exhaustive when expression then has to say what it does with each of them. Empty is separate from Success because a parser given an empty string would usually fail, even though the server reported success.

The seven functions keep their signatures. ConvergedInternetRepositoryImpl calls all of them and works with the Response they return, so changing the return type would break it. It would also force every consumer to move at once. An additional function beside the interface lets code move over one call at a time, and whoever needs the raw Response still gets it.

That function, outcomeOf, has to be an extension function rather than a member with a body. Retrofit implements the interface with a dynamic proxy and expects an HTTP method annotation on the methods it handles. Whether a Kotlin interface function with a body would run its own code on that proxy depends on how the compiler emits interface defaults. An extension function is an ordinary static function, so the question never arises. It takes the call as a suspend lambda with ConvergedInternetApi as its receiver, so one implementation serves all seven functions, whatever their body type. Seven typed wrappers would only repeat the parameter lists.

The scope of the try block matters most here. Some JSON parsers, Moshi among them, report malformed input with a subclass of IOException. If parse ran inside the try, a broken 200 response would come back as NoResponse and the user would be told to check the connection. So only call() sits inside the try, and whatever parse throws reaches the caller. Catching IOException alone also lets CancellationException through, which keeps coroutine cancellation intact.

Three inputs show the difference. For a 422 with the text {"error":"x"}, a caller today gets a Response whose isSuccessful is false and whose body() is null, and has to know to look in errorBody(). With outcomeOf, the result is Rejected(422, {"error":"x"}). For a 204, today's caller gets isSuccessful true with a null body(), while outcomeOf gives Empty(204) and never invokes parse. For a connection that drops before the answer, the call throws an IOException today, and outcomeOf returns NoResponse holding that same exception.

Reading the body with string() is safe at this point. None of the calls should be marked @Streaming, since the contract is a plain ResponseBody, and Retrofit then buffers the body before the function returns. The text can be read only once, though, and that is one more reason to do it in a single place. A body of nothing but whitespace also counts as Empty, because it holds nothing a parser could use. A missing error body becomes an empty string, so Rejected needs no nullable field.

postSubmitSaiOrder deserves a warning of its own. A lost response to an order submission does not prove that the server ignored the order, because the connection may fail after the request has been handled. Now that NoResponse has a name, it would be easy to treat it as a refusal and offer a blind resubmit. I want a KDoc on that function to say that the state of the order is unknown in this case. The header comment also needs to change, because checking and parsing by hand is no longer the only option.

Tests can use a fake ConvergedInternetApi or build Response objects directly. They should pin down each of the four cases, including a 200 with a blank body, and check that parse does not run for Empty or Rejected. The most valuable test passes a parse lambda that throws an IOException and asserts that the exception reaches the caller instead of turning into NoResponse. A second one should throw CancellationException from the call and expect it to propagate.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls this feature makes, each a suspend function that returns the raw
- * Response<ResponseBody>. Callers therefore check the status and parse the body themselves. No
+ * Response<ResponseBody>. Callers either check the status and parse the body themselves, or run
+ * the call through outcomeOf, which does both and returns a ConvergedInternetOutcome. No
  * base path is fixed here: every call takes its full URL through @Url and its headers through
  * @HeaderMap, so the caller builds both. Request bodies are serialized by whatever converter the
  * Retrofit instance was built with.
@@ -12,6 +13,7 @@
 import com.prilano.platform.feature.convergedinternet.models.data.request.OrderSummaryRequestBody
 import com.prilano.platform.feature.convergedinternet.models.data.request.SaiOfferRequestBody
 import com.prilano.platform.feature.convergedinternet.models.data.request.SubmitSaiOrderRequestBody
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,6 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * How one call of [ConvergedInternetApi] ended, after its status was checked and its body read.
+ */
+sealed class ConvergedInternetOutcome<out T> {
+
+    /** A 2xx response whose content was parsed into [value]. */
+    data class Success<out T>(val code: Int, val value: T) : ConvergedInternetOutcome<T>()
+
+    /** A 2xx response without content, so there was nothing to parse. */
+    data class Empty(val code: Int) : ConvergedInternetOutcome<Nothing>()
+
+    /** A response outside 2xx. [errorBody] is its raw text, or empty if it had none. */
+    data class Rejected(val code: Int, val errorBody: String) : ConvergedInternetOutcome<Nothing>()
+
+    /** No usable response arrived. The server may still have handled the request. */
+    data class NoResponse(val cause: IOException) : ConvergedInternetOutcome<Nothing>()
+}
 
 interface ConvergedInternetApi {
 
@@ -41,6 +61,10 @@
         @QueryMap queryMap: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * If this call ends without a response, it is unknown whether the order was accepted. Do not
+     * treat [ConvergedInternetOutcome.NoResponse] as a refused order here.
+     */
     @POST
     suspend fun postSubmitSaiOrder(
         @Url url: String,
@@ -80,3 +104,29 @@
         @Body request: OfferValidationRequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Runs one [call] of this api and sorts its result into a [ConvergedInternetOutcome].
+ *
+ * [parse] only runs for a 2xx response with content. Whatever it throws reaches the caller, so
+ * that a malformed body is not mistaken for a missing response.
+ */
+suspend fun <T> ConvergedInternetApi.outcomeOf(
+    call: suspend ConvergedInternetApi.() -> Response<ResponseBody>,
+    parse: (String) -> T
+): ConvergedInternetOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ConvergedInternetOutcome.NoResponse(e)
+    }
+    if (!response.isSuccessful) {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        return ConvergedInternetOutcome.Rejected(response.code(), errorBody)
+    }
+    val content = response.body()?.string().orEmpty()
+    if (content.isBlank()) {
+        return ConvergedInternetOutcome.Empty(response.code())
+    }
+    return ConvergedInternetOutcome.Success(response.code(), parse(content))
+}
